Clearing the attachments of a message cancels every coroutine in the owner's lifecycle scope, including work that has nothing to do with attachments. In addition, an attachment that is deleted in response to a list update, before its own processing is tracked, is still processed and then reappears in the list. Clearing should stop attachment processing only, and a deleted attachment should stay deleted. The rest of a batch must continue when one item is deleted. It is fine if an image starts compressing once its own check is done, without waiting for the other items added with it.

The first problem is in `cancelMediaItemsProcessing`. It calls `cancelChildren` on the context of `processingScope`, and its own comment admits that this hits every child coroutine of the owner's lifecycle scope. The presenter does not own that scope, it only borrows it. `MessageDetailActivity` and `PreviewActivity` both pass themselves as the owner, so anything else those screens run in that scope dies as soon as the attachments are cleared.

An account change probably takes the same path, because it also has to stop the running work before items are processed again. `PreviewActivity` calls `updateAccount` right after it constructs the presenter, so the cancellation can happen early, possibly with no attachments in the list at all.

The reason for the broad cancellation is the way the work is structured. `processMediaItems` launches one coroutine for the whole batch, and that coroutine is stored nowhere. Only the inner jobs that `process` creates reach `processingJobs`. If clearing cancelled just the entries of `processingJobs`, the batch coroutine would survive, treat the cancelled items as null results and carry on. The scope is therefore the only handle that reaches everything today.

The second problem has the same cause. The batch coroutine writes all its items to `mediaMap` as `IN_PROCESS` and publishes them before `process` has registered any job. `LiveData.setValue` calls active observers synchronously, so an observer can delete an item at exactly that moment. Nothing is in `processingJobs` for that item yet, so there is nothing to cancel.

Take one small document with id "a". The present code puts "a" in the map as `IN_PROCESS` and publishes it. If the observer now deletes "a", the map is empty. The batch still holds "a" in its `items` list, so `verifyMediaItems` runs it, and the job in `process` executes `mediaMap[this.mediaItem.id] = this`. The document is back in the list, presumably as `READY`, and could be sent although it was deleted.

The `containsKey` check in `compressMediaItems` covers only the gap between verification and compression. I could add the same check before verification and before each write, but that would leave the unstored batch coroutine in place, and the clearing problem with it.

Another option is a child scope with its own supervisor job, so that `cancelChildren` reaches only the presenter's coroutines. That would cure the first problem with few lines, but not the second one, because a deleted item would still have no job during the first update. I prefer to remove the cause that both problems share, which is work that `processingJobs` does not know about.

So each item gets exactly one job that covers verification and, when needed, compression. `startProcessing` launches it in `processingScope` and stores it under the item's id. `cancelMediaItemsProcessing` then cancels the values of `processingJobs` and clears the map. That is complete, because the presenter launches nothing else. The jobs still live in the owner's scope, so they still end with the owner.

The order inside `processMediaItems` matters. The jobs are registered first and the `IN_PROCESS` update goes out afterwards, once for the whole batch as today. A job cannot overtake that update, because `verify` moves to `Dispatchers.Default` and its result has to come back to the main thread. With the document "a", the observer's deletion now finds a job and cancels it. `verify` then ends with a `CancellationException`, nothing is written, and the list stays empty.

An observer can also act earlier, during the `PENDING` update that is probably published just before `processMediaItems` is called. I therefore start only items whose state object is still the one in `mediaMap`, compared with `===`. A deleted item has no entry, and an item that was restarted in the meantime has a different state object. Both are skipped, so neither a deleted item nor a second job for the same id can slip in.

An oversized image is still published after verification with `IN_PROCESS`, so its metadata appears before compression begins. If an observer deletes the image during that update, the job is cancelled while it is running. The following call to `compress` enters `withContext`, which checks for cancellation first and throws, so no compression starts. The condition for compressing stays the same: state `IN_PROCESS` and media type `IMAGE`.

The end of the job needs care as well. It removes its entry from `processingJobs` before it publishes the final state. In the opposite order, an observer that restarts the items during that last update would register a new job under the same id, and the old job would then remove that new entry. Cancelling does not touch the map from inside a job, since the removal sits only on the normal path. Iterating over `processingJobs.values` while cancelling is therefore safe.

One visible difference is timing. Suppose an image that needs compression is added together with a large video whose check takes long. Today `awaitAll` holds the image back until the video is verified too. With separate jobs the image goes on to compression at once and can become `READY` earlier. The states an item passes through stay the same, and deleting the video cannot disturb the image. The null results, `filterNotNull` and the special handling of `CancellationException` are no longer needed, because no coroutine waits for another item any more.

Tests should pin down four cases. A coroutine launched in the owner's scope by the test itself must still be active after `clearAllMediaItems`. An observer that deletes an item on the first `IN_PROCESS` update must never see that id again. The same has to hold for a deletion during the `PENDING` update. Finally, deleting one of two items while both are processed must leave the other one to finish. The comments that describe the batch coroutine and the old meaning of `processingJobs` have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps the attachments picked for a message, checks each against size limits and compresses
  * images that exceed them, and publishes every state change through LiveData. Added items enter an
- * insertion-ordered map as PENDING. A coroutine in the owner's lifecycle scope then marks them
- * IN_PROCESS, verifies metadata and size in parallel, and compresses the images still IN_PROCESS.
- * processingJobs holds each item's running job, so deleting an item cancels only its own work.
+ * insertion-ordered map as PENDING and are then marked IN_PROCESS. Each item gets one job in the
+ * owner's lifecycle scope, which verifies metadata and size and compresses an image if needed.
+ * processingJobs holds these jobs, so deleting an item or clearing the list cancels only them.
  * Changing the account recomputes the limits and runs every item through processing again from
  * PENDING.
  */
@@ -30,14 +30,8 @@
 import cz.dorvezo.softphone.message.data.GalleryItem
 import cz.dorvezo.softphone.message.data.MediaItem
 import cz.dorvezo.util.Types
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,8 +75,8 @@
      */
     private val processingScope = owner.lifecycleScope
     /**
-     * Keyed by MediaItem id. An entry is removed when its job completes, or when the item is
-     * deleted or the list is cleared.
+     * Keyed by MediaItem id. Holds every job this class has running. An entry is removed just
+     * before its job publishes the final state, or when the item is deleted or the list is cleared.
      */
     private val processingJobs = mutableMapOf<String, Job>()
 
@@ -172,8 +166,8 @@
     } else Unit
 
     /**
-     * Cancelling the job makes its await in process throw CancellationException. That exception is
-     * swallowed there, so the rest of the batch continues.
+     * Cancelling the job stops verification and compression of this item only. Every other item
+     * has a job of its own and continues.
      */
     fun deleteMediaItem(item: MediaItem) {
         mediaMap.remove(item.id)
@@ -219,68 +213,42 @@
     }
 
     private fun processMediaItems(items: List<MediaItemState>) {
-        processingScope.launch {
-            // Every item in the batch is shown as IN_PROCESS before verification starts. The list
-            // passed on below still carries the PENDING states.
-            mediaMap.putAll(items.map { it.copy(processState = ProcessState.IN_PROCESS) }.associateBy { it.mediaItem.id })
-            updateMediaItemsData()
-
-            val verifiedItems = verifyMediaItems(items)
-            // Only items that verify left IN_PROCESS are compressed. By that rule these are always
-            // images.
-            compressMediaItems(verifiedItems)
-        }
-    }
-
-    private suspend fun verifyMediaItems(items: List<MediaItemState>): List<MediaItemState> =
-        process(items) { verify(it) }
-
-    private suspend fun compressMediaItems(items: List<MediaItemState>): List<MediaItemState> {
-        val imageItems = items.filter {
-            // The containsKey check skips items that were deleted while verification was running.
-            it.processState == ProcessState.IN_PROCESS && it.mediaItem.mediaType == MediaType.IMAGE &&
-                mediaMap.containsKey(it.mediaItem.id)
-        }
-        if (imageItems.isEmpty()) {
-            return emptyList()
-        }
-        return process(imageItems) { compress(it) }
-    }
-
-    // Runs the processor on all items in parallel and finishes once all items are processed
-    private suspend fun process(
-        items: List<MediaItemState>,
-        processor: suspend (MediaItemState) -> MediaItemState
-    ): List<MediaItemState> = coroutineScope {
-        items.map { item ->
-            async {
-                val key = item.mediaItem.id
-                // The job is started in processingScope, not as a child of the surrounding
-                // coroutineScope. Cancelling it therefore does not cancel its siblings. Each
-                // finished result is written to the map and published right away.
-                val job = processingScope.async {
-                    processor(item).apply {
-                        mediaMap[this.mediaItem.id] = this
-                        updateMediaItemsData()
-                    }
-                }.also { processingJobs[key] = it }
-
-                try {
-                    // A job that finishes normally removes its own entry from processingJobs.
-                    job.await().also {
-                        processingJobs.remove(key)
-                    }
-                } catch (e: CancellationException) {
-                    // A deleted item's job is cancelled alone; the rest of the batch goes on.
-                    if (!job.isCancelled) throw e
-                    // If the outer coroutine was itself cancelled, for example by
-                    // clearAllMediaItems, this rethrows instead of returning null. Null results
-                    // from cancelled items are dropped by filterNotNull.
-                    ensureActive()
-                    null
-                }
-            }
-        }.awaitAll().filterNotNull()
+        // Observers may delete or restart items while the PENDING states are being published. Only
+        // states that are still the ones in the map are started.
+        val startedItems = items.filter { mediaMap[it.mediaItem.id] === it }
+            .map { it.copy(processState = ProcessState.IN_PROCESS) }
+        if (startedItems.isEmpty()) {
+            return
+        }
+        // The jobs are registered before the update is published, so an observer that deletes an
+        // item in response finds a job to cancel.
+        startedItems.forEach {
+            mediaMap[it.mediaItem.id] = it
+            startProcessing(it)
+        }
+        updateMediaItemsData()
+    }
+
+    // Runs all work on one item in a single job: verification and, if needed, compression
+    private fun startProcessing(item: MediaItemState) {
+        val key = item.mediaItem.id
+        processingJobs[key] = processingScope.launch {
+            var state = verify(item)
+            if (state.processState == ProcessState.IN_PROCESS && state.mediaItem.mediaType == MediaType.IMAGE) {
+                // If an observer deletes the item here, compress throws before doing any work.
+                updateMediaItem(state)
+                state = compress(state)
+            }
+            // Removed before the last update, because an observer may restart the item and register
+            // a new job under the same key.
+            processingJobs.remove(key)
+            updateMediaItem(state)
+        }
+    }
+
+    private fun updateMediaItem(state: MediaItemState) {
+        mediaMap[state.mediaItem.id] = state
+        updateMediaItemsData()
     }
 
     /**
@@ -403,9 +371,9 @@
     }
 
     private fun cancelMediaItemsProcessing() {
-        // Cancels every child coroutine of the owner's lifecycle scope, not only the ones this
-        // class started.
-        processingScope.coroutineContext.cancelChildren()
+        // Cancels only the jobs this class started. Other coroutines in the owner's lifecycle scope
+        // keep running.
+        processingJobs.values.forEach { it.cancel() }
         processingJobs.clear()
     }
 }
